Pasting a second-factor code into the import screen loses digits when the code is grouped or labelled. Authenticator apps and messages often show a code as "123 456" or "123-456", but the separator uses up one of the six characters the field allows, so the last digit is cut off. The user then has a code that cannot be right and no hint why. Pasting such text should leave all six digits in the field, with everything that is not a digit ignored. A longer run of digits should still be cut to six.

The second-factor field has a single entry in its `filters` array, `InputFilter.LengthFilter(6)`. That filter counts characters and does not care what they are, so a space or a dash costs as much room as a digit. The existing comment only considers "12345678", which is all digits and is correctly cut to "123456". It does not consider text in which the six digits are spread over more than six characters.

Take "123 456" pasted into an empty field. It has seven characters, so the length filter keeps "123 45" and the final 6 is gone. The comment above the `setRawInputType` call says that the number setup stays in force, so the view's own number handling probably removes the space afterwards, which leaves "12345". That does not help, because the sixth digit is already lost. A labelled paste fares worse: from "Code: 123456" the length filter keeps only "Code: ", which holds no digit at all.

The cause is the order of the work: the text is cut to length before the characters that do not belong in a code are taken out. So I want a filter that keeps only digits, placed before the length filter in the same array. Android applies input filters in array order and passes each one the result of the one before. With that order "123 456" becomes "123456" first, and the length filter then has nothing to cut. "Code: 123456" gives "123456" in the same way, and "12345678" still ends as "123456".

Raising the limit to seven or eight would make room for one separator, but it would also admit seven or eight plain digits, and a labelled paste would still be cut. Cleaning the text when the import is submitted would be too late, since the digit is lost when the text enters the field. Stripping only spaces and dashes would cover the common grouping but not labels, dots or line breaks. The field is set up for numbers, so keeping digits alone is the simpler rule.

The filter must not disturb ordinary typing. When every character in the incoming range is a digit, `keepDigits` returns null, which tells Android to accept the text as it is. A deletion arrives as an empty range, for which the digit check holds trivially, so it also returns null. Only when something has to go does it build a `SpannableStringBuilder` from the range and delete the unwanted characters from the end backwards, so that the indexes still to be visited stay valid. Using that builder instead of a plain `String` keeps the spans on the remaining text, which keyboards use to mark text being composed.

A paste into a partly filled field works by the same rule. With "12" already there, pasting "3 456" leaves room for four characters: today the length filter passes "3 45", while with the digits kept first it passes "3456" and the field holds "123456". For the test I use `isDigit()`, which also accepts digits of other scripts. I do not want this filter to decide whether those are allowed; that stays with the view's number handling, as it probably is today.

Two comments need to follow the behaviour. The one above the filters has to explain why the order matters, because swapping the two entries would compile and quietly bring the problem back. The header describes the code as up to six characters, which should now say digits and mention pasted text. Other classes hold an `ImportPasswordFragment` as their owner, and nothing about its type or existing members changes for them.

I make `keepDigits` internal so that a test can call it directly. Such a test should pin down null for "123456" and for an empty range, "123456" for "123 456" and "Code: 123456", and an empty result for text without digits. It should also pass a start and end inside a longer source, since the function must look only at that range. A test on the field itself should paste "123 456" and "12345678" and expect "123456" both times, because only that catches a wrong filter order.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of an import: the user enters the password for the file whose path
- * EximManager holds, with a separate field for a second-factor code of up to six characters. B
+ * EximManager holds, with a separate field for a second-factor code of up to six digits. Text
+ * pasted into that field may group or label the code, because only its digits are kept. B
  * assigns the lateinit managers, so it must run before N and submitPassword, which both read them.
  * N clears any second-factor key left in TfaFlow, wires the fields, and attaches click listeners
  * built around this fragment and its views. submitPassword checks its input and hands the import
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,8 +62,14 @@
         // setRawInputType replaces the type without the other view changes setInputType makes, so
         // the number setup stays and the keyboard gets the phone class.
         importTfaEditText.setRawInputType(android.text.InputType.TYPE_CLASS_PHONE)
-        // The length filter caps the code at six characters; pasting "12345678" leaves "123456".
-        importTfaEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Filters run in array order, each on the result of the one before. Keeping only the digits
+        // has to come first, so that the separators of a grouped code do not use up the six
+        // characters the length filter allows: pasting "123 456" leaves "123456". Pasting
+        // "12345678" leaves "123456" as well.
+        importTfaEditText.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ -> keepDigits(source, start, end) },
+            InputFilter.LengthFilter(6)
+        )
         ParcelWriter.setPasswordVisible(passwordEditText, false)
         // Both watchers report into the same error view and differ only by their last argument, 0
         // for the password field and 1 for the code field.
@@ -81,6 +89,27 @@
     override fun getContentLayoutRes(): Int = contentLayoutRes
 
     companion object {
+        /**
+         * Filters text on its way into the second-factor field. Only the characters of source from
+         * start up to, but not including, end are looked at. Returns null, which tells Android to
+         * accept the text unchanged, when all of them are digits or the range is empty, as it is
+         * for a deletion. Otherwise returns the digits alone, in their order and with their spans.
+         * For example, "123-456" gives "123456", and "abc" gives an empty text.
+         */
+        internal fun keepDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+            if ((start until end).all { source[it].isDigit() }) {
+                return null
+            }
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes still to be visited valid after a deletion.
+            for (index in digits.length - 1 downTo 0) {
+                if (!digits[index].isDigit()) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+
         /**
          * Checks run in a fixed order: a blank importFilePath is reported first, then a blank
          * password, and both cases show the same import_password_error text and start nothing. A
